Both tests in the defaults test begin with the same long setup: log in, open the accounts screen, add the cash accounts 钱包 and 零钱, open the settings screen, let it settle and check that 钱包 became the default account. Choosing a default member or project through its picker is also written out three times. The copies already differ slightly, and the next defaults case would add another. The tests should keep exactly the same steps and checks, but state each step once so that the tests read as what they check.

The class holds two Robolectric tests about the default account, member and project stored in demo's Settings row. Each begins by entering the app and building the same state. From the home screen it opens the accounts screen, adds a cash account 钱包 with 100, then adds 零钱 with 20. It then opens the settings screen from home, settles for 300 and asserts that the default account id equals 钱包's id. Only after that does each test reach the part that is its own.

The copies are not identical, and that is part of the trouble. In defaultsAreFilledThenChosen, the second addAccount call throws away its result, and comments explain the chaining and the 300 settle. In deletingADefaultHandsItOn, the second call is assigned back to accounts because the test later taps 钱包 on that screen. The settle and the assertion carry no comment there. A reader has to diff the two blocks by eye to learn that they do the same thing, and a future change to the setup would have to be made twice.

The second duplication is the default picker on the members and projects screens. Three times the code clicks R.id.default_settings on the screen, then calls Tally.pick with a lambda that taps a row in R.id.listview by name and clicks R.id.img_confirm. Only the screen and the row name change: members with 配偶, projects with 旅游, and members with 朋友. The explanation of what default_settings and Tally.pick do sits on just one of the three copies.

I pull these into three static helpers beside settings() and base(), which are already the class's shared query helpers. The first takes the home activity, opens the accounts screen, adds 钱包 and then 零钱, and returns the screen that the second addAccount returned. The second takes home, opens the settings screen, settles for 300, asserts the 钱包 default and returns the settings activity. The third takes a screen and a row name and runs the click, pick, tap and confirm sequence. The comments about the chaining, the settle and the picker move onto the helpers, in their general form.

I keep the 钱包 assertion inside the settings helper rather than leaving it at the call sites. Both tests make exactly this check at exactly this point, and the check is the reason for the settle, so the two belong together. Neither test loses it. Each still asserts that 钱包 is the default account before going on, and the test that then deletes 钱包 depends on that precondition holding.

I considered a single helper that returns both the accounts and settings screens, but Java has no tuple. A small holder class would be more machinery than the duplication it removes. I also considered a JUnit @Before method, but each test needs the returned activities as locals, and the first test opens the settings screen after a blank line as a separate step. Two helpers called one after the other keep the order of the original calls: accounts first, then settings from home. They also let the first test ignore the accounts screen while the second keeps it.

I leave Tally.enter() in each test. It is the login the @BeforeClass comment refers to, and keeping it visible makes clear where each test's screen tree starts. The helpers take home as a parameter, so nothing about which activity opens which changes.

In the first test, the old result of the second addAccount was discarded; now the helper's return value is discarded instead. Nothing later in that test used accounts, so dropping the local entirely is safe. In the second test, the local accounts now gets the value of the second addAccount call, exactly what the two reassignments produced before. AccountsTest.tapAccount(accounts, "钱包") and Phone.next(accounts) therefore still act on the same screen.

For the picker helper, the lambda captures the name parameter. That is effectively final, so it compiles just as the literal did. Tally.pick is called with the same shape of arguments as today: the screen activity and a lambda taking the picker. Take chooseDefault(members, "配偶") in the first test. It clicks members' default_settings, and in the picker it taps the row 配偶 and clicks img_confirm, the same four actions as the present inline block. The following Phone.show(members, "default-member") and the assertion against base("配偶", 3) stay where they are.

The first test's own default-account step is different. It opens R.id.default_settings from the settings screen with Tally.open, not through Tally.pick, and it stays inline. Folding it into the picker helper would hide the point its comment makes: tapping 零钱 alone stores nothing until the confirm button is pressed. That step is what the assertion right after it checks. The assertions on the member and project ids being positive, the 配偶|默认 text check and the project comment about parent 4 also remain, and they read the same next to the helper calls.

In the second test, MembersTest.add(members, "朋友") and its comment stay before the picker call. The call becomes chooseDefault(members, "朋友"), followed by the same assertion against base("朋友", 3). The delete through detele_big_category and the final fallback check against 自己 are untouched.

No check is dropped or loosened. Every assertEquals and assertTrue in the tests either stays in place or, in the case of the 钱包 default-account check, moves into the settings helper that both tests call at the same point. The helpers are package-private statics, like settings() and base(). No new imports are needed: Activity, Tally, Phone, AccountsTest and assertEquals are already in scope.

What the tests pin down stays the same. After the two accounts are added and settings has settled, 钱包 is the default account. The confirm button is what stores a new default account. Picking 配偶, 旅游 or 朋友 stores that member or project. Deleting the default account or member hands the default to 零钱 or 自己. The difference is that the setup and the picking are each written once, so any later defaults case can reuse them instead of adding a fourth copy.

@@ -50,18 +50,48 @@
         return DataSupport.where("name like ? and parent_id = ?", name, "" + parent).find(JzBase.class).get(0).getId();
     }
 
-    @Test
-    public void defaultsAreFilledThenChosen() {
-        Activity home = Tally.enter();
+    /**
+     * Adds the cash accounts 钱包 and then 零钱 from home's accounts screen, and returns the
+     * accounts screen to continue from.
+     */
+    static Activity addTwoCashAccounts(Activity home) {
         Activity accounts = Tally.open(home, R.id.tally_account);
         // addAccount returns the accounts screen to continue from, which the second call reuses.
         accounts = AccountsTest.addAccount(accounts, R.id.cash_account, "钱包", "100");
-        AccountsTest.addAccount(accounts, R.id.cash_account, "零钱", "20");
+        return AccountsTest.addAccount(accounts, R.id.cash_account, "零钱", "20");
+    }
 
+    /**
+     * Opens the settings screen from home, lets it settle and checks that 钱包, the first account
+     * added, has become the default account.
+     */
+    static Activity openSettings(Activity home) {
         Activity settings = Tally.open(home, R.id.tally_settings);
         // 钱包 was added first and becomes the default account once settings has had 300 to settle.
         Phone.settle(300);
         assertEquals(AccountsTest.account("钱包").getId(), settings().getDefault_account_id());
+        return settings;
+    }
+
+    /**
+     * Makes the row called name the default on a members or projects screen.
+     */
+    static void chooseDefault(Activity screen, String name) {
+        // default_settings opens a picker for a result; Tally.pick taps the named row, confirms and
+        // feeds the result back to the screen that opened it.
+        screen.findViewById(R.id.default_settings).performClick();
+        Tally.pick(screen, picker -> {
+            Tally.tapRow(picker, R.id.listview, name);
+            picker.findViewById(R.id.img_confirm).performClick();
+        });
+    }
+
+    @Test
+    public void defaultsAreFilledThenChosen() {
+        Activity home = Tally.enter();
+        addTwoCashAccounts(home);
+
+        Activity settings = openSettings(home);
         // Only that a member and a project were filled in is checked; their ids are not pinned
         // here.
         assertTrue(settings().getDefault_member_id() > 0);
@@ -75,24 +105,14 @@
         assertEquals(AccountsTest.account("零钱").getId(), settings().getDefault_account_id());
 
         Activity members = Tally.open(settings, R.id.member);
-        members.findViewById(R.id.default_settings).performClick();
-        // default_settings opens a picker for a result; Tally.pick taps 配偶, confirms and feeds the
-        // result back to the members screen.
-        Tally.pick(members, picker -> {
-            Tally.tapRow(picker, R.id.listview, "配偶");
-            picker.findViewById(R.id.img_confirm).performClick();
-        });
+        chooseDefault(members, "配偶");
         Phone.show(members, "default-member");
         assertEquals(base("配偶", 3), settings().getDefault_member_id());
         // Joining the screen's texts with a bar shows that the 默认 label sits directly after 配偶.
         assertTrue(String.join("|", Phone.texts(members)).contains("配偶|默认"));
 
         Activity projects = Tally.open(settings, R.id.projects);
-        projects.findViewById(R.id.default_settings).performClick();
-        Tally.pick(projects, picker -> {
-            Tally.tapRow(picker, R.id.listview, "旅游");
-            picker.findViewById(R.id.img_confirm).performClick();
-        });
+        chooseDefault(projects, "旅游");
         // The project picker works the same way, and 旅游 is looked up under parent 4.
         assertEquals(base("旅游", 4), settings().getDefault_project_id());
     }
@@ -101,12 +121,8 @@
     @Test
     public void deletingADefaultHandsItOn() {
         Activity home = Tally.enter();
-        Activity accounts = Tally.open(home, R.id.tally_account);
-        accounts = AccountsTest.addAccount(accounts, R.id.cash_account, "钱包", "100");
-        accounts = AccountsTest.addAccount(accounts, R.id.cash_account, "零钱", "20");
-        Activity settings = Tally.open(home, R.id.tally_settings);
-        Phone.settle(300);
-        assertEquals(AccountsTest.account("钱包").getId(), settings().getDefault_account_id());
+        Activity accounts = addTwoCashAccounts(home);
+        Activity settings = openSettings(home);
         AccountsTest.tapAccount(accounts, "钱包");
         // The account's detail screen leads to its edit screen through edit_account.
         Activity edit = Tally.open(Phone.next(accounts), R.id.edit_account);
@@ -119,11 +135,7 @@
         Activity members = Tally.open(settings, R.id.member);
         // 朋友 is added and made the default first, so that deleting it tests the hand-over.
         MembersTest.add(members, "朋友");
-        members.findViewById(R.id.default_settings).performClick();
-        Tally.pick(members, picker -> {
-            Tally.tapRow(picker, R.id.listview, "朋友");
-            picker.findViewById(R.id.img_confirm).performClick();
-        });
+        chooseDefault(members, "朋友");
         assertEquals(base("朋友", 3), settings().getDefault_member_id());
         Tally.tapRow(members, R.id.listview, "朋友");
         edit = Phone.next(members);
